The table scans that report traffic each repeat the same code. getAllMobileTraffic and getMonthReport each copy a row into a TrafficInfo with the same six calls in the same order. getAllMobileTraffic and getAllPkg each have their own copy of the "/mobile" test and the prefix cut. If a column or the key rule changes, each copy has to be updated separately, and they could drift apart. Row copying and the mobile-key rule should each live in one place. The results of all three methods must stay exactly as they are now.

Three public methods at the bottom of this DAO scan TRAFFIC_INFO with raw SQL and build results from the rows. Apart from the query and cursor handling, they repeat two pieces of logic. getAllMobileTraffic and getMonthReport both turn the current row into an entry. They call new TrafficInfo(pname) and then setDots(cursor.getString(4)), setHours(cursor.getString(5)), setDays(cursor.getString(6)), setPreTime(cursor.getLong(1)) and setPreValue(cursor.getLong(2)), in that order, and add the entry to the list. getAllMobileTraffic and getAllPkg both decide whether a key is a mobile row with pname.trim().endsWith("/mobile") and then cut it with pname.substring(0, pname.indexOf("/mobile")).

This causes no fault today, because the copies agree. They are plain duplicates, though, and they carry positional column numbers that must match the table layout. If one copy gets a new column or a fixed index and the other does not, the mobile list and the month report will quietly disagree about the same row. The same applies to the "/mobile" rule in the mobile list and the package set. TrafficRankManager builds its ranking from getAllPkg and getMonthReport, so a divergence would show up there as packages whose numbers do not line up.

I want each of the two pieces written once and called from the places that use it now. The row copy becomes a private static helper, readReportItem, that takes the cursor and the key to store. It performs the same five setter calls, with the same indexes and in the same order, and returns the new TrafficInfo. The mobile rule becomes a private static helper, mobilePackage. It returns the text before the first "/mobile" when the trimmed key ends with "/mobile", and null for any other key. Both helpers can be static, because they use nothing from the DAO instance.

The literals "/mobile" and "/total/background" move into two private constants, MOBILE_SUFFIX and BACKGROUND_SUFFIX. The stored key format belongs to the table, and naming the two suffixes beside TABLENAME puts the format in one visible place. They are private so that no caller starts to depend on them. Their string values are exactly the old literals, so no stored key is read differently.

I also considered a larger step: one scan method that opens the cursor, skips empty keys, catches and logs, and closes, with each public method passing in a callback. It would remove more code. It would also mean an anonymous class for each caller and final locals for the result collections. There is also a wrinkle: getMonthReport logs its failures as "getAllPkg exception: ", so the scan would need a label parameter that carries that mistake along on purpose. The duplication that can actually cause wrong data is the column copying and the key rule. The try, catch and finally shape is boilerplate that does not encode any table knowledge. I keep this change to the data logic and leave each method's query and error handling as it is, including that log text.

In getAllMobileTraffic, the empty-key check stays where it is. After it comes a call to mobilePackage. A null result continues the loop, as the old endsWith test did, and a non-null result goes straight into readReportItem and table.add. The old version overwrote pname with the stripped value before building the item. The new version passes the stripped value as pkg, so the entry is keyed exactly as before. The comment about keeping the text before the first "/mobile" moves to the javadoc of mobilePackage, with the same example.

In getAllPkg, the three-line filter and the substring add become a call to mobilePackage followed by table.add(pkg) when the result is not null. Keys that pass or fail are the same, and the set receives the same strings, so duplicates still collapse as before.

In getMonthReport, the exclusion test keeps its form, pname.trim().endsWith(BACKGROUND_SUFFIX), followed by continue. The six-line copy becomes table.add(readReportItem(cursor, pname)), so the key stays whole, as the comment above that test says. That comment still names "/total/background" literally, which remains accurate.

mobilePackage must keep one subtlety of the old code. The suffix test runs on the trimmed key, but indexOf and substring run on the untrimmed one. For " com.example/mobile" with a leading space, the old code produces " com.example" with the space kept. The new helper does the same, because it trims only for the endsWith check. Trimming before the cut would change what getAllPkg returns for such keys, so I do not do that. It also keeps the first occurrence. For "a/mobile/b/mobile" the trimmed key ends with "/mobile", indexOf finds position 1, and both the old code and the helper return "a".

A worked example shows the old and new outputs side by side. Say the table holds "com.example/mobile" with preTime 100 and preValue 2048, plus "com.example/total/background". Today getAllMobileTraffic returns one entry keyed "com.example" with preTime 100 and preValue 2048, and getAllPkg returns {"com.example"}. getMonthReport returns one entry keyed "com.example/mobile" and skips the background row. With the helpers, the mobile row passes mobilePackage as "com.example", readReportItem copies preTime 100 and preValue 2048 from columns 1 and 2, and the three results are identical to today's.

Failure behaviour does not change. readReportItem runs inside the same try block as the old inline calls, so an exception from cursor.getString or cursor.getLong still leaves the loop, goes to the existing catch, and lets the method return the rows collected so far. mobilePackage never receives null or an empty key, because the TextUtils.isEmpty check runs first in both callers. Column 3, dotNum, still does not go into these entries. The readReportItem javadoc records that, together with the column order the helper relies on.

The rest of the class stays out of scope: bindValues, readKey, readEntity and createTable, which greenDAO calls. readEntity builds its TrafficInfo through the full constructor with different null handling, so it is not the same copy and should not be forced into this helper. No public name changes. getAllPkg still returns a Set<String> and getMonthReport still returns a List<TrafficInfo>, so the ranking code that uses them is unaffected.

A test with an in-memory database should fix the behaviour in place. It should insert a mobile key with surrounding whitespace, a key that contains "/mobile" twice, a "/total/background" key, an unrelated suffixed key, and an empty key. It should then check the exact strings from getAllPkg, the keys and five copied fields from getAllMobileTraffic, and that getMonthReport keeps every key whole except the background one. The same assertions should pass before and after the refactor.

@@ -30,6 +30,12 @@
 public class TrafficInfoDao extends AbstractDao<TrafficInfo, String> {
 
     public static final String TABLENAME = "TRAFFIC_INFO";
+
+    /** Key suffix of the per-package mobile rows. */
+    private static final String MOBILE_SUFFIX = "/mobile";
+
+    /** Key suffix of the rows left out of the month report. */
+    private static final String BACKGROUND_SUFFIX = "/total/background";
 
     /**
      * Column descriptors in table order. Each ordinal must match the column position used by
@@ -170,20 +176,11 @@
 				if (TextUtils.isEmpty(pname))
 					continue;
 				
-				if (!pname.trim().endsWith("/mobile")) {
+				String pkg = mobilePackage(pname);
+				if (pkg == null) {
 					continue;
 				}
-
-				// Keeps the text before the first "/mobile"; for example "com.example/mobile"
-				// becomes "com.example".
-				pname = pname.substring(0, pname.indexOf("/mobile"));
-				TrafficInfo item = new TrafficInfo(pname);
-				item.setDots(cursor.getString(4));
-				item.setHours(cursor.getString(5));
-				item.setDays(cursor.getString(6));
-				item.setPreTime(cursor.getLong(1));
-				item.setPreValue(cursor.getLong(2));
-				table.add(item);
+				table.add(readReportItem(cursor, pkg));
 			}
 
 			// If an exception occurs partway through, the loop stops, the error is logged, and the
@@ -218,10 +215,10 @@
 				if (TextUtils.isEmpty(pname))
 					continue;
 
-				if (!pname.trim().endsWith("/mobile")) {
-					continue;
+				String pkg = mobilePackage(pname);
+				if (pkg != null) {
+					table.add(pkg);
 				}
-				table.add(pname.substring(0,pname.indexOf("/mobile")));
 			}
 		} catch (Exception e) {
 			LogUtil.logError("nmlogs", "getAllPkg exception: " + e.getMessage());
@@ -246,17 +243,11 @@
 				// Unlike the other scans, keys are kept whole and only "/total/background" rows
 				// are excluded, so "/mobile" rows and other suffixed rows all appear in the
 				// report.
-				if (pname.trim().endsWith("/total/background")) {
+				if (pname.trim().endsWith(BACKGROUND_SUFFIX)) {
 					continue;
 				}
 
-				TrafficInfo item = new TrafficInfo(pname);
-				item.setDots(cursor.getString(4));
-				item.setHours(cursor.getString(5));
-				item.setDays(cursor.getString(6));
-				item.setPreTime(cursor.getLong(1));
-				item.setPreValue(cursor.getLong(2));
-				table.add(item);
+				table.add(readReportItem(cursor, pname));
 			}
 			return table;
 		} catch (Exception e) {
@@ -267,4 +258,31 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Returns the package name of a mobile row: the text before the first "/mobile" when the
+	 * trimmed key ends with "/mobile"; for example "com.example/mobile" becomes "com.example".
+	 * Returns null for every other key. The key must not be null.
+	 */
+	private static String mobilePackage(String pname) {
+		if (!pname.trim().endsWith(MOBILE_SUFFIX)) {
+			return null;
+		}
+		return pname.substring(0, pname.indexOf(MOBILE_SUFFIX));
+	}
+
+	/**
+	 * Copies the current row of a "select *" cursor into a new entry under the given key. The
+	 * columns come in table order: 1 preTime, 2 preValue, 4 dots, 5 hours, 6 days. Column 3,
+	 * dotNum, is not copied.
+	 */
+	private static TrafficInfo readReportItem(Cursor cursor, String pname) {
+		TrafficInfo item = new TrafficInfo(pname);
+		item.setDots(cursor.getString(4));
+		item.setHours(cursor.getString(5));
+		item.setDays(cursor.getString(6));
+		item.setPreTime(cursor.getLong(1));
+		item.setPreValue(cursor.getLong(2));
+		return item;
+	}
 }
